The claim animation in `startReceiveAnim` is hard to follow. Its animator callbacks sit inside one another and are mostly empty methods. The flight carries two listeners that each do half of the job, and the animated properties are named by plain strings that the compiler cannot check. Please tidy this code so that the enlarge step, the flight and the landing read in order, with only the callbacks that do something, and with property names checked at compile time. Users must see the same animation with the same timings, hint count and final callback.

The claim animation has two stages. `animatorSetStart` enlarges the reward icon, and its `onAnimationEnd` starts a second `AnimatorSet` that moves, shrinks and fades the icon. When that second set ends, the icon is hidden, the stored hint count rises by 4, the target icon pulses, and `endFun(type)` runs after the count text has faded out. The sequence itself is sound, but the way it is written hides it.

The main cause is that every listener implements `Animator.AnimatorListener` directly. That interface makes each anonymous object provide four methods, and no listener here needs more than one of them. There are three listeners, so twelve methods are written and only three have a body that does anything. The other nine are noise that a reader has to check before ruling them out.

The second cause is nesting. The flight set is created, configured and started inside the end callback of the enlarge set, so its own listeners are two object expressions deep. The code that raises `SPFAppInfo.mPaintColorHintCount` is the most important side effect of the method, and it sits at the deepest level. Nothing requires the flight set to be built that late. Its five animators already exist as local values before either set is created, and only the call to `start()` has to wait for the enlarge step.

The third oddity is that the flight set has two listeners. The first one uses only `onAnimationStart`, to fade out the overlay parts, and the second uses only `onAnimationEnd`, to land the icon. They observe the same animator and have no conflicting work, so one listener can hold both methods. A reader then sees the beginning and the end of the flight side by side.

The platform already offers the right tool for the empty methods. `AnimatorListenerAdapter` lives in the same `android.animation` package as the classes in use here, and it supplies empty versions of all the callbacks. Extending it lets each listener override only what it needs. The parameter type in the overrides is still `Animator`, so the existing import of that class remains necessary.

I considered the `doOnStart` and `doOnEnd` extensions from the AndroidX Kotlin library, which would be shorter still. They need a dependency whose presence in this module would have to be checked, and a readability change should not hinge on that. The adapter needs one platform import and no build change, so I prefer it.

I also considered joining both stages with `playSequentially` in one parent set. That would remove the chaining callback, but it changes more than the notation. There would be a single animator to cancel instead of two, and the durations would need care, because setting a duration on an `AnimatorSet` applies it to its children. The present arrangement gives 200 ms to the enlarge set and 1200 ms to the flight set, each on its own. Keeping two sets and starting the second from the end of the first preserves this without further argument.

The property names are the other outdated part. All seven `ObjectAnimator.ofFloat` calls name the property with a string such as "alpha", "translationX" or "scaleY". A misspelt string compiles, and the mistake only shows at run time, when no matching setter is found on the view. `View.ALPHA`, `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` are typed `Property` constants for the same setters. A misspelt constant does not compile, and neither does a target that is not a `View`. Since `mImgView` is passed as the target and all values are floats, the typed overload of `ofFloat` fits every call.

Take a flight with an `offsetX` of -40 and a `scale` of 0.6. Under the present lines, `translateXAnim` moves `translationX` from 0 to -40, `scaleXAni` and `scaleYAni` go from 2 to 0.6, and `alphaAnim` goes from 1 to 0.5, all over 1200 ms. Under the new lines the same four animators receive the same start and end values and run in a set with the same duration. Only the way each property is identified differs, so the icon follows the same path.

The hint count is the other value worth tracing. If the stored count is 5 when the flight ends, the present code sets the icon's alpha to 0, stores 9, writes "9" into `tvAnimTargetNum`, and then calls `scaleToLargeToSmall`. The new `onAnimationEnd` performs the same statements in the same order, so the count also goes from 5 to 9 and the pulse shows the new number. It is registered once on the flight set, so the addition of 4 happens once per flight, as it does today.

Moving the construction of `animatorSet` ahead of the enlarge callback needs one check, which is whether building it early has a visible effect. Adding animators to a set, giving it a duration and attaching a listener do not change the view. Values reach `mImgView` only once the set is started. That matters because the flight animators begin at a scale of 2, which would be wrong to show before the enlarge step has brought the icon there.

Cancellation and switched-off animations are the remaining edge cases. An `AnimatorSet` that is cancelled after it has started reports its end as well as its cancel, so today a cancelled enlarge step still starts the flight. The new end callback behaves the same way, since it too ignores cancellation and reacts to the end. If the system animation scale is zero, the enlarge step can end almost as soon as it is started. This is safe because the flight set and both listeners are fully set up before `animatorSetStart.start()` is called.

For the callers nothing changes. The two fragments that open this popup to claim a reward pass a lambda taking the received bean and a position, and that lambda is probably what `endFun` leads to. `endFun(type)` still runs inside the completion block of the fade on `tvAnimTargetNum`, after the pulse, so the moment at which a caller hears about the claim stays where it is. The comment that says the flight set is built inside the end callback would become false, so it has to say that the flight is only started there.

A test on a device or emulator should pin the order rather than the drawing. It should claim once with a known hint count and check that the count does not rise during the enlarge step. It should then check that the count is exactly 4 higher after the flight, and that the final callback arrives once, after the count text has been updated. It should also check that the overlay parts, such as `clLight` and `llTitle`, begin to fade when the flight starts and not during the enlarge step, because that work now shares a listener with the landing.

@@ -10,6 +10,7 @@
 package com.obtetro.coloringbynumber.pop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -175,21 +176,21 @@
         )
 
         //透明度
-        val alphaAnim = ObjectAnimator.ofFloat(mImgView, "alpha", 1f, 0.5f)
+        val alphaAnim = ObjectAnimator.ofFloat(mImgView, View.ALPHA, 1f, 0.5f)
         // 位移
-        val translateXAnim = ObjectAnimator.ofFloat(mImgView, "translationX", 0f, offsetX.toFloat())
-        val translateYAnim = ObjectAnimator.ofFloat(mImgView, "translationY", 0f, offsetY.toFloat())
+        val translateXAnim = ObjectAnimator.ofFloat(mImgView, View.TRANSLATION_X, 0f, offsetX.toFloat())
+        val translateYAnim = ObjectAnimator.ofFloat(mImgView, View.TRANSLATION_Y, 0f, offsetY.toFloat())
 
         //缩小
-        val scaleXAni = ObjectAnimator.ofFloat(mImgView, "scaleX", 2f, scale)
+        val scaleXAni = ObjectAnimator.ofFloat(mImgView, View.SCALE_X, 2f, scale)
         // Shrinking starts at 2, where the enlarge step leaves the icon. The end scale is the
         // larger of the width and height ratios. Example: a 96x80 source and a 48x48 target give
         // max(0.5, 0.6) = 0.6, so the icon still covers the target in both directions.
-        val scaleYAni = ObjectAnimator.ofFloat(mImgView, "scaleY", 2f, scale)
+        val scaleYAni = ObjectAnimator.ofFloat(mImgView, View.SCALE_Y, 2f, scale)
 
         //放大
-        val scaleXBigAni = ObjectAnimator.ofFloat(mImgView, "scaleX", 1f, 2f)
-        val scaleYBigAni = ObjectAnimator.ofFloat(mImgView, "scaleY", 1f, 2f)
+        val scaleXBigAni = ObjectAnimator.ofFloat(mImgView, View.SCALE_X, 1f, 2f)
+        val scaleYBigAni = ObjectAnimator.ofFloat(mImgView, View.SCALE_Y, 1f, 2f)
 
         // The destination icon and its count fade in at the same time as the enlarge step, so they
         // are visible before the flight begins.
@@ -201,77 +202,48 @@
             scaleYBigAni,
             scaleXBigAni
         )
-        // The flight set is built and started inside this end callback, so it only starts after
-        // the 200 ms enlarge step has finished.
-        animatorSetStart.addListener(object : Animator.AnimatorListener {
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(alphaAnim, translateXAnim, translateYAnim, scaleXAni, scaleYAni)
+        // The alpha, translation and shrink animators share this 1200 ms duration and run in
+        // parallel.
+        animatorSet.duration = 1200
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Each of these overlay parts fades out in 500 ms, so the screen is mostly clear
+                // well before the icon lands.
+                showAlphaOutAnimationINVISIBLE(mBinding.vAnimBg, 500, 0, 0.85f)
+                showAlphaOutAnimationINVISIBLE(mBinding.clLight, 500)
+                showAlphaOutAnimationINVISIBLE(mBinding.llTitle, 500)
+                showAlphaOutAnimationINVISIBLE(mBinding.tvAnimCollectNum, 500)
+                showAlphaOutAnimationINVISIBLE(mBinding.tvAnimRewardHintNum, 500)
+                showAlphaOutAnimationINVISIBLE(mBinding.tvAnimReceive, 500)
+                showAlphaOutAnimationINVISIBLE(mBinding.tv1111, 500)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(alphaAnim, translateXAnim, translateYAnim, scaleXAni, scaleYAni)
-                // The alpha, translation and shrink animators share this 1200 ms duration and run
-                // in parallel.
-                animatorSet.duration = 1200
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Each of these overlay parts fades out in 500 ms, so the screen is mostly
-                        // clear well before the icon lands.
-                        showAlphaOutAnimationINVISIBLE(mBinding.vAnimBg, 500, 0, 0.85f)
-                        showAlphaOutAnimationINVISIBLE(mBinding.clLight, 500)
-                        showAlphaOutAnimationINVISIBLE(mBinding.llTitle, 500)
-                        showAlphaOutAnimationINVISIBLE(mBinding.tvAnimCollectNum, 500)
-                        showAlphaOutAnimationINVISIBLE(mBinding.tvAnimRewardHintNum, 500)
-                        showAlphaOutAnimationINVISIBLE(mBinding.tvAnimReceive, 500)
-                        showAlphaOutAnimationINVISIBLE(mBinding.tv1111, 500)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The flying icon is hidden first; then the hint count is stored and
-                        // shown. The count update comes before the target pulse, so the pulse
-                        // shows the new value.
-                        mImgView.alpha = 0f
-                        SPFAppInfo.mPaintColorHintCount = SPFAppInfo.mPaintColorHintCount + 4
-                        mBinding.tvAnimTargetNum.text =
-                            SPFAppInfo.mPaintColorHintCount.toString()
-                        // endFun runs only after the count text has faded out. This makes the
-                        // callback and dismiss the very last steps.
-                        scaleToLargeToSmall(mBinding.ivAnimTargetHint) {
-                            showAlphaOutAnimation(mBinding.ivAnimTargetHint, 500)
-                            showAlphaOutAnimation(mBinding.tvAnimTargetNum, 500, 0, 0f, {
-                                endFun(type)
-                            })
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-
+                // The flying icon is hidden first; then the hint count is stored and shown. The
+                // count update comes before the target pulse, so the pulse shows the new value.
+                mImgView.alpha = 0f
+                SPFAppInfo.mPaintColorHintCount = SPFAppInfo.mPaintColorHintCount + 4
+                mBinding.tvAnimTargetNum.text =
+                    SPFAppInfo.mPaintColorHintCount.toString()
+                // endFun runs only after the count text has faded out. This makes the callback
+                // and dismiss the very last steps.
+                scaleToLargeToSmall(mBinding.ivAnimTargetHint) {
+                    showAlphaOutAnimation(mBinding.ivAnimTargetHint, 500)
+                    showAlphaOutAnimation(mBinding.tvAnimTargetNum, 500, 0, 0f, {
+                        endFun(type)
+                    })
+                }
+            }
+        })
+
+        // The flight is started from this end callback, so it only begins after the 200 ms
+        // enlarge step has finished.
+        animatorSetStart.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 animatorSet.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         // This duration applies to both scale animators in the set.
